InputUtils.showKeyboard does nothing when it is called before the view's window has input focus, as happens while a dialog or sheet is still opening. The field ends up focused with no keyboard, and the user has to tap it. The keyboard should appear once the window gains focus. A request still waiting must not bring the keyboard up when it is no longer wanted: after hideKeyboard in the same window, after a newer showKeyboard call, or once the view has lost focus or left its window. Calls made in a focused window should behave as they do today.

showKeyboard today does two things in a row: it calls view.requestFocus(), and it immediately calls imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT). The existing comment gives the reason for the order, which is that the input method serves the focused view. That is true, but it is only half of the condition. The input method serves the focused view of the window that has input focus, and nothing in showKeyboard checks the window.

View focus and window focus arrive at different times. A view can take focus inside its hierarchy as soon as it is inflated, even before it is attached. The window gets input focus later, when the system has added it and reports the change. If showSoftInput is called in between, InputMethodManager finds that the view is not the one it serves, ignores the call and returns false. showKeyboard discards that result, so nothing tries again.

This matters in practice because TextInputSheet calls InputUtils.showKeyboard on its editText. A sheet of this kind probably lives in its own dialog window and makes the call while that window is still opening, although the exact moment in its lifecycle has to be checked there. If so, the user sees a focused field and no keyboard, or gets the keyboard only when the timing happens to work out.

Take a call where view.hasWindowFocus() is false. Under the present lines, requestFocus gives the field focus, showSoftInput is refused, and the method returns; when the window gains focus a moment later, the keyboard stays closed. Under the new lines, the same call focuses the field and registers a KeyboardRequest. When the window reports focus, the request posts itself, finds view.hasWindowFocus() and view.isFocused both true, and calls showSoftInput once. If view.hasWindowFocus() is already true at the time of the call, showSoftInput still runs synchronously with the same flag, as today.

The quick alternative is to wrap the call in view.post or postDelayed. A plain post only moves the call to a later message, and the window may still be without focus at that point. A delay is a guess that is too short on a slow device and visibly late on a fast one. Changing SHOW_IMPLICIT to a stronger flag does not help either, because the refusal concerns which view is served, not how firmly the request is made. Waiting for ViewTreeObserver.OnWindowFocusChangeListener ties the call to the event that it actually depends on.

Even then I post the call instead of making it inside the listener. The platform notifies window focus listeners before it has finished connecting the input method to the newly focused window, so a direct call from onWindowFocusChanged can still be refused. One trip through the message queue lets that setup finish. Because the window can lose focus again before the message runs, run checks hasWindowFocus and returns without giving up; the listener is still registered, so the next gain posts the request again.

The view may not be attached at all when showKeyboard is called. For that reason the request listens for attachment and registers with the window's observer only once there is a window. A view can also be attached to a window that already has focus, in which case no focus change is reported, so watchWindow checks hasWindowFocus itself and posts at once. If showKeyboard is called while the view is just being attached, watchWindow can run twice, so it removes its listener before adding it. Otherwise a second registration would survive cancel and open the keyboard at some later focus change.

Deferring the call creates an obligation that the present code does not have. Today a hideKeyboard after a refused showKeyboard has nothing left to undo. With a waiting request, that same sequence would open the keyboard after the caller asked for it to be closed. So hideKeyboard has to cancel the request as well, including in the short gap between the focus report and the posted call, and cancel therefore also calls removeCallbacks.

The cancellation should follow the window, because hideKeyboard is documented as acting on the window that the view is attached to. I compare rootView on both sides: views in one window share the same root, and the comparison also works in a hierarchy that is built but not yet attached. A list in the activity that hides its keyboard while a sheet opens above it must not cancel the sheet's request, and with this comparison it does not. Activity.hideKeyboard falls back to the decor view, which is that same root, so it cancels correctly with or without a focused view.

To find the waiting request, InputUtils has to remember it, and the header comment, which says that no state is kept, needs to change. One reference is enough, because only one view can receive input and the latest showKeyboard call is the one that counts. I make it a WeakReference so that the object does not keep a view, and with it an activity, alive. The request cannot disappear too early, since the view holds it as an attach-state listener for as long as it waits.

A request must also end by itself. If the view leaves its window, onViewDetachedFromWindow cancels it, and at that point the view still returns the observer of the window it is leaving, so the listener is removed from the right place. If another field takes focus before the window does, view.isFocused is false and the request ends without showing anything. I do not call requestFocus again at that point, because that would pull the user out of the field they moved to.

The signatures of showKeyboard and the hideKeyboard overloads do not change, so Kotlin and Java callers compile as before. The visible difference is that a call made too early now takes effect later instead of being lost. SHOW_IMPLICIT also stays, which means the system may still decline the request, for instance when a hardware keyboard is in use. In that case I make no second attempt, because the refusal is then the system's choice and not a matter of timing.

I request focus before I cancel the previous request. A focus listener can itself call showKeyboard or hideKeyboard, and cancelling afterwards makes sure that a request started from such a listener does not linger next to the new one. All of this runs on the main thread, as view calls must, so the reference needs no locking.

A test should call showKeyboard on an EditText in a dialog before the dialog is shown, and check that the input method is asked exactly once after the window gains focus. Further cases should check that no request follows when hideKeyboard is called in that window first, when another field takes focus, or when the view is removed, and that hideKeyboard in a different window leaves the request alone. One more case should pin down the synchronous call in a window that already has focus.

@@ -3,8 +3,10 @@
  * names used in sync credentials, HTTP dates, unique background work, soft-keyboard and visibility
  * control, and formatting of sizes and quantities. The object's @JvmStatic members serve Java
  * callers, and the top-level functions and extensions delegate to them so Kotlin code can call
- * them without the object prefix. No state is kept; each call reads only the context, preferences
- * or view it is given. dpToPx drops the fraction, so 3 dp at density 1.5 gives 4 px.
+ * them without the object prefix. The only state kept is a weak reference to the latest
+ * showKeyboard request that had to wait for its window; apart from that, each call reads only the
+ * context, preferences or view it is given. dpToPx drops the fraction, so 3 dp at density 1.5 gives
+ * 4 px.
  * formatQuantity widens the Float to a Double, so 0.1f becomes 0.10000000149…, and the
  * three-decimal format rounds that back to 0.1.
  */
@@ -21,6 +23,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.annotation.LayoutRes
@@ -33,6 +36,7 @@
 import com.google.android.material.color.MaterialColors
 import app.quantity.parsing.AppPreferences
 import de.rensavio.android.ddd.entity.ShoppingItem
+import java.lang.ref.WeakReference
 import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -89,10 +93,21 @@
     // new-item screen: keyboard and intent helpers
 
     /**
-     * Hides the soft keyboard from the window the view is attached to.
+     * The latest showKeyboard request that had to wait for its window. The reference is weak so
+     * that this object keeps no view alive; while the request waits, its view holds it as a
+     * listener. A finished request may stay here, since cancelling it again does nothing.
+     */
+    private var pendingKeyboard: WeakReference<KeyboardRequest>? = null
+
+    /**
+     * Hides the soft keyboard from the window the view is attached to, and drops a showKeyboard
+     * request that still waits for that window.
      */
     @JvmStatic
     fun hideKeyboard(view: View) {
+        // Without this, the waiting request would open the keyboard after it was asked to close.
+        // Views of one window share their root view, so a request in another window is left alone.
+        pendingKeyboard?.get()?.takeIf { it.view.rootView === view.rootView }?.cancel()
         val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Flags 0 hides the keyboard whether it was opened explicitly or implicitly.
         imm.hideSoftInputFromWindow(view.windowToken, 0)
@@ -105,13 +120,35 @@
     fun hideKeyboard(activity: Activity) = hideKeyboard(activity.currentFocus ?: activity.window.decorView)
 
     /**
-     * Focuses the view and shows the soft keyboard for it.
+     * Focuses the view and shows the soft keyboard for it. While the view's window has no input
+     * focus, as when a dialog or sheet is still opening, the request waits and the keyboard is
+     * shown once the window gains focus. The waiting request is dropped by a later showKeyboard, by
+     * a hideKeyboard in the same window, and when the view loses focus or leaves its window.
      */
     @JvmStatic
     fun showKeyboard(view: View) {
-        // Focus is requested first because the input method serves the focused view. SHOW_IMPLICIT
-        // marks the request as not made directly by the user, so the system may decline it.
+        // Focus is requested first because the input method serves the focused view.
         view.requestFocus()
+        // Only the latest request counts, so an earlier one that still waits is given up.
+        pendingKeyboard?.get()?.cancel()
+        pendingKeyboard = null
+        if (view.hasWindowFocus()) {
+            showSoftInput(view)
+        } else {
+            // The input method ignores views of a window without input focus, so asking now would
+            // have no effect.
+            val request = KeyboardRequest(view)
+            pendingKeyboard = WeakReference(request)
+            request.start()
+        }
+    }
+
+    /**
+     * Asks the input method to show the soft keyboard for the focused view.
+     */
+    private fun showSoftInput(view: View) {
+        // SHOW_IMPLICIT marks the request as not made directly by the user, so the system may
+        // decline it.
         val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
     }
@@ -153,6 +190,54 @@
         view.getGlobalVisibleRect(bounds)
         return bounds.contains(event.rawX.toInt(), event.rawY.toInt())
     }
+
+    /**
+     * A showKeyboard call that waits for the view's window to gain input focus. It ends when the
+     * keyboard has been asked for, when the view leaves its window, or through [cancel].
+     */
+    private class KeyboardRequest(val view: View) :
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            if (view.isAttachedToWindow) watchWindow()
+        }
+
+        /** Ends the request; does nothing when it has already ended. */
+        fun cancel() {
+            view.removeOnAttachStateChangeListener(this)
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            view.removeCallbacks(this)
+        }
+
+        private fun watchWindow() {
+            // A request started while the view is being attached gets here twice, and a listener
+            // added twice would outlive cancel.
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            // A window that already has focus when the view joins it reports no change.
+            if (view.hasWindowFocus()) view.post(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) = watchWindow()
+
+        override fun onViewDetachedFromWindow(v: View) = cancel()
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            // Posted because the input method is connected to the window only after the listeners
+            // have been told about the focus.
+            if (hasFocus) view.post(this)
+        }
+
+        override fun run() {
+            // The window may have lost focus again since the post. The request then keeps waiting,
+            // and the next gain posts it again.
+            if (!view.hasWindowFocus()) return
+            cancel()
+            // Another view may have taken the focus meanwhile; it is not taken back from there.
+            if (view.isFocused) showSoftInput(view)
+        }
+    }
 }
 
 /**
@@ -165,11 +250,15 @@
 
 // new-item screen: view and text helpers
 
+/**
+ * Hides the keyboard of the view's window and drops a showKeyboard request waiting for that window.
+ */
 fun View.hideKeyboard() = InputUtils.hideKeyboard(this)
 
 /**
  * When the activity has no focused view, the keyboard is hidden through the window's decor view,
- * which carries the same window token.
+ * which carries the same window token. The decor view is also the root of the window's views, so a
+ * showKeyboard request waiting for the window is dropped in either case.
  */
 fun Activity.hideKeyboard() = InputUtils.hideKeyboard(this)
 
